The phone confirmation dialog is only tested against the server's default answer, which rejects the code. The path a real user hopes for, typing a formatted number into the dialog, requesting a code and having it accepted, has no test. The accepted case is covered only by posting events directly, so nothing checks that the dialog's own number reaches the confirmation as plain digits and is then saved and used for authentication. Add a dialog-driven test for an accepted code, reusing the setup the existing tests already share rather than copying it.

Two tests already cover phone confirmation, and each covers half of what I want. `phoneConfirmationWalksToNotConfirmedAndUnlocksTheInputs` drives the real `PhoneConfirmationDialog`. It builds an activity, shows the dialog, idles the main looper, types "+7 (916) 123-45-67", presses request code, waits for `/api/sms_code`, types "12345" and presses confirm. It then checks the wrong-code message and that the saved phone stays "". `confirmedPhoneIsSavedAndAuthenticatedAgain` covers the accepted outcome. It installs a custom `/api/confirm_code` answer that echoes the phone with status 0 and a signature over the request's salt, then posts `RequestConfirmationSMSEvent` and `ConfirmPhoneEvent` directly, so the dialog never takes part.

So nothing exercises the dialog when the code is accepted. The dialog is what users touch. It takes a formatted number and is expected to strip the country code and punctuation. The wrong-code test shows that stripping reaches `/api/confirm_code` as "phone=9161234567", but it stops there. It never shows that the stripped number becomes the saved number and the one carried by the follow-up `/api/auth` request. A regression where the dialog saved or authenticated with the raw text, or with stale input, would pass every current test.

For "+7 (916) 123-45-67" today, the only dialog run gets the default answer. It yields the `mts_wrong_code` message and `UserData.getSavedPhoneNumber` returns "". With the new test the same input meets a confirming answer. I expect a `PhoneConfirmedEvent` carrying "9161234567", a saved number of "9161234567", and an `/api/auth` request containing "phone=9161234567". Those are the values the event-driven test already asserts for its plain "9161234567" input.

The new test needs the confirming answer and the dialog setup, and both exist only inline. I could paste the answer lambda a second time and copy the dozen dialog lines. That would leave two copies of a signature expression that must stay in step, and two copies of the looper-idling dance with its explanatory comment. I'd rather pull each into a private helper next to `verifyEverySkuBut`, which already holds shared setup for this class.

The first helper installs the confirming answer for `/api/confirm_code`. The lambda moves over character for character, the "YOUR_SIGN_KEY" literal and the `stat=0` term included, so the reply the app receives is exactly what it gets now. The comment that explained it inline moves into the helper's javadoc. `confirmedPhoneIsSavedAndAuthenticatedAgain` then calls the helper with a one-line comment. Its remaining comments, including the one about the empty phone in `ConfirmPhoneEvent`, stay as they are.

The second helper covers everything the wrong-code test does up to and including the wait for `/api/sms_code`. That is building the activity, constructing and showing the dialog, idling the looper, typing the number, clicking `btn_request_code` and waiting. It returns the dialog. I take the phone as a parameter, so each caller's input is visible at the call site. The helper declares `throws Exception` because `waitUntil` is already called from methods that declare it, and I don't want to narrow that guess. The wrong-code test keeps everything from the confirmation code onward: the `assertFalse(code.isEnabled())` check, the wait for it to be enabled again, and all three final assertions. None of its checks are dropped or loosened.

I considered stretching the event-driven test instead, adding a dialog run inside it. That would mix two entry points in one test, and a failure would not say which path broke. A separate test named for the dialog path keeps the event path and the dialog path independently readable.

The new test installs the confirming answer before opening the dialog, since the answer must be in place before confirm is pressed. It requests the code through the helper with "+7 (916) 123-45-67", types "12345" and presses `btn_confirm_phone`. I wait for `/api/auth`, not for the code input to be re-enabled. The event-driven test already relies on the auth request following a confirmed phone and on the event and saved number being in place by then. On success the dialog may dismiss itself, so I don't know the input state afterwards, and waiting on the field could hang until timeout. The auth request is the signal the accepted path is known to produce.

The assertions mirror the event-driven test. The first `PhoneConfirmedEvent` carries "9161234567", the saved number is "9161234567", and the auth request contains "phone=9161234567". I add one more check. No posted `MessageEvent` may carry the `mts_wrong_code` text, so a reply that is both accepted and reported as wrong would be caught. I loop over `mSupport.events(MessageEvent.class)` rather than indexing, because the success path might post no message at all, or a different one. That would be fine, and I don't want to pin a message the code doesn't promise.

I call `dialog.dismiss()` at the end, as the wrong-code test does. If the dialog has already closed itself on success, dismissing it again does nothing, so the cleanup is safe either way.

Several edge cases are settled by what is already here. Each test gets a fresh `ServerTestSupport`, so the events and requests the new test reads are its own. The wrong-code test asserting "" for the saved number shows the saved phone starts empty, so "9161234567" afterwards can only come from this run. The custom answer is installed per test through `mSupport.answer`, so it cannot leak into the wrong-code test, which still sees the default reply.

Nothing outside this class changes. No server path, query parameter or stored format is touched. The reply body comes from the same expression as before, and the existing tests keep their names and their assertions. What the new test pins down is the full dialog round trip for an accepted code: formatted input in, plain digits confirmed, saved, and sent again with authentication, with no wrong-code message along the way.

@@ -74,6 +74,34 @@
         assertEquals(UserStatus.USER_UNKNOWN, mUserStatus.getVerifiedStatus());
     }
 
+    /**
+     * Makes the server confirm any code: the answer echoes the requested phone with status 0 and
+     * a signature computed over the request's own salt, so the app accepts the reply.
+     */
+    private void answerEveryCodeAsConfirmed() {
+        mSupport.answer("/api/confirm_code", url -> "{\"ph\":\"" + url.queryParameter("phone")
+                + "\",\"stat\":\"0\",\"sign\":\"" + SignatureUtils.computeSignature("YOUR_SIGN_KEY",
+                url.queryParameter("salt"), "ph=" + url.queryParameter("phone"), "stat=0") + "\"}");
+    }
+
+    /**
+     * Shows the phone confirmation dialog over a fresh activity, types the given number and
+     * requests the code, returning the dialog once the SMS request has reached the server.
+     */
+    private PhoneConfirmationDialog requestCodeInDialog(String phone) throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PhoneConfirmationDialog dialog = new PhoneConfirmationDialog(activity);
+        dialog.show();
+        // Runs the main looper's pending work so the dialog's views are ready before they are
+        // looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ((EditText) dialog.findViewById(R.id.et_phone_number)).setText(phone);
+        dialog.findViewById(R.id.btn_request_code).performClick();
+        mSupport.waitUntil(() -> mSupport.request("/api/sms_code") != null);
+        return dialog;
+    }
+
     @Test
     public void authenticationRefusalVerifiesAFreeUser() throws Exception {
         verifyEverySkuBut(UserStatus.SKU_FIXIPHONE);
@@ -102,16 +130,7 @@
 
     @Test
     public void phoneConfirmationWalksToNotConfirmedAndUnlocksTheInputs() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PhoneConfirmationDialog dialog = new PhoneConfirmationDialog(activity);
-        dialog.show();
-        // Runs the main looper's pending work so the dialog's views are ready before they are
-        // looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ((EditText) dialog.findViewById(R.id.et_phone_number)).setText("+7 (916) 123-45-67");
-        dialog.findViewById(R.id.btn_request_code).performClick();
-        mSupport.waitUntil(() -> mSupport.request("/api/sms_code") != null);
+        PhoneConfirmationDialog dialog = requestCodeInDialog("+7 (916) 123-45-67");
 
         EditText code = dialog.findViewById(R.id.et_confirmation_code);
         code.setText("12345");
@@ -133,12 +152,32 @@
     }
 
     @Test
+    public void phoneConfirmedThroughTheDialogIsSavedAndAuthenticated() throws Exception {
+        answerEveryCodeAsConfirmed();
+        PhoneConfirmationDialog dialog = requestCodeInDialog("+7 (916) 123-45-67");
+
+        ((EditText) dialog.findViewById(R.id.et_confirmation_code)).setText("12345");
+        dialog.findViewById(R.id.btn_confirm_phone).performClick();
+        // A confirmed phone is followed by a new auth request, so its arrival marks the end of
+        // the exchange.
+        mSupport.waitUntil(() -> mSupport.request("/api/auth") != null);
+
+        // The number typed in the dialog is the one confirmed, saved and authenticated, as plain
+        // digits.
+        assertEquals("9161234567", mSupport.events(PhoneConfirmedEvent.class).get(0).getPhoneNumber());
+        assertEquals("9161234567", UserData.getSavedPhoneNumber(mSupport.app));
+        assertTrue(mSupport.request("/api/auth").contains("phone=9161234567"));
+        // A confirming answer must not be reported as a wrong code.
+        for (MessageEvent message : mSupport.events(MessageEvent.class)) {
+            assertFalse(mSupport.app.getString(R.string.mts_wrong_code).equals(message.getMessage()));
+        }
+        dialog.dismiss();
+    }
+
+    @Test
     public void confirmedPhoneIsSavedAndAuthenticatedAgain() throws Exception {
-        // A custom answer echoes the requested phone with status 0 and a signature computed over
-        // the request's own salt, so the app accepts the reply.
-        mSupport.answer("/api/confirm_code", url -> "{\"ph\":\"" + url.queryParameter("phone")
-                + "\",\"stat\":\"0\",\"sign\":\"" + SignatureUtils.computeSignature("YOUR_SIGN_KEY",
-                url.queryParameter("salt"), "ph=" + url.queryParameter("phone"), "stat=0") + "\"}");
+        // The server confirms whatever code arrives, so the app accepts the reply.
+        answerEveryCodeAsConfirmed();
         EventBus.getDefault().post(new RequestConfirmationSMSEvent("9161234567"));
         // The empty phone here is not checked; the asserts below expect the number from the SMS
         // request.
